An activity whose picture name is empty or null still gets an image link today, one that points at no real picture. Such items should carry an empty image link instead, so screens can tell that there is nothing to load. Items with a picture name keep their link.

The parser builds each image link by joining EventUrls.uploadUrl, whatever ActPic holds and ".png", without asking whether ActPic holds a name at all. With ActPic "" the result is the upload base followed by a bare ".png". That looks like a usable link but names no picture, and a caller comparing strings has no simple way to tell it from a good one. A JSON null is similar: the platform's getString turns it into the text "null", so the link ends in "null.png".

I want the decision made where the link is built, because that is the only point where the raw ActPic value is still known. BoxFragment and MyTreasureActivity both loop over the parsed items, so settling it there spares each screen from recognising a malformed link. I choose an empty string over null so that imageUrl remains a real String for code that calls methods on it. Dropping the item altogether would be wrong, since its name, dates and levels are still worth showing.

ActPic has to stay a required key. I therefore read it with getString before testing isNull, because isNull is also true for an absent key and testing it first would quietly accept a reply that raises JSONException today. If a JSON library refuses null in getString, that exception stays too. A name made only of spaces counts as empty, but I trim only for the test, so any real name goes into the link untouched.

A test should pin down that "a1" gives uploadUrl followed by "a1.png" both before and after, that "" gives an empty string where it now gives uploadUrl followed by ".png", that null gives an empty string on the platform's JSON classes, and that a missing ActPic still throws. What remains to be checked is that the image loading in the two screens accepts an empty link; probably it should show a placeholder there.

@@ -59,9 +59,7 @@
         for (int i = 0; i < count; i++) {
             JSONObject item = array.getJSONObject(i);
             ActItem ai = new ActItem();
-            // The image link is the upload base, then the picture name, then ".png"; for example
-            // ActPic "a1" gives uploadUrl followed by "a1.png".
-            ai.imageUrl = EventUrls.uploadUrl + item.getString("ActPic") + ".png";
+            ai.imageUrl = buildImageUrl(item);
             ai.actName = item.optString("ActName");
             ai.createDate = item.getString("CreateDate");
             ai.startDate = item.getString("StartDate");
@@ -77,4 +75,18 @@
         result.items = items;
         return result;
     }
+
+    /**
+     * The image link is the upload base, then the picture name, then ".png"; for example
+     * ActPic "a1" gives uploadUrl followed by "a1.png". An empty or null picture name gives an
+     * empty link, while an absent ActPic key still throws JSONException.
+     */
+    private static String buildImageUrl(JSONObject item) throws JSONException {
+        // Read first: isNull is also true for an absent key, which must not pass silently.
+        String actPic = item.getString("ActPic");
+        if (item.isNull("ActPic") || actPic.trim().isEmpty()) {
+            return "";
+        }
+        return EventUrls.uploadUrl + actPic + ".png";
+    }
 }
